A runner built for kind 0 adds its target to the selection when select is called, but deselect does nothing, so the target stays selected after the user deselects it. Any caller that wants select and deselect to work as a pair has to remove the target from the store by hand. Runners should be able to opt in to having deselect take the target back out of the selection. Existing runners, built through either current constructor, must keep today's behavior exactly. Other methods and other kinds must behave as they do now.

Today the runner picks its behavior from `kind`. For kind 0, `select` calls `SelectionStore.addItem(store, target)`. For kind 1, `undo` does the same. For any other kind, `dismiss` removes the target with a compare-and-set loop on `selectedFlow`. `deselect`, `finish` and `cancel` only read `this.kind` into a local and return, so they do nothing for any kind. The header comment says so.

The gap is that kind 0 is one-sided. A runner that puts its target into the selection on `select` cannot take it out on `deselect`, although that is the method whose name says "undo the select". A caller that wants toggle-like behavior has to write its own removal against `selectedFlow`, and repeat the compare-and-set loop that `dismiss` already has.

I can't just make `deselect` remove the target for every kind 0 runner. Some places probably build kind 0 runners through `ActionRunner(SelectionStore, Object)` and count on `deselect` leaving the selection alone. Changing that silently would be a behavior change nobody asked for. So I make it an option: a new `public final boolean removeOnDeselect` field, plus a new three-argument constructor `ActionRunner(SelectionStore, Object, boolean)` that fixes kind 0 the same way the two-argument one does. Both existing constructors set the flag to false, so everything built today behaves as before. The Javadoc on the Lifecycle constructor says only kind, store and target are kept. That is still true of its arguments, but I add that `removeOnDeselect` is always false there, so the comment doesn't mislead about the new field.

Another way would be a new kind value, say kind 2, meaning "add on select, remove on deselect". The code already gives every kind other than 0 and 1 a meaning: `dismiss` removes the target. A new kind would also pick up removal from `dismiss`, which is not wanted. A separate flag keeps the kind dispatch as it is and only affects `deselect`.

Removal itself should not be written twice. The loop in `dismiss` reads `selectionStore.selectedFlow`, takes its value, builds `SetsKt.minus(value, target)`, and retries `compareAndSet` until it succeeds. I move that loop into a private `removeTarget()` helper, with its two comments, and call it from the `default` branch of `dismiss` and from the new `deselect` branch. `dismiss` keeps the same switch shape: cases 0 and 1 still fall to `break`, and `default` still removes the target and then breaks. Its observable behavior does not change.

The new `deselect` becomes a switch like `select`. For case 0 it calls `removeTarget()` only when `removeOnDeselect` is true, and it returns in every other case. The flag can only be true through the new constructor, which always sets kind 0. The `case 0` check is still worth keeping: it mirrors `select`, and `deselect` never touches the store for kinds where `select` doesn't add.

An example. The store holds {b}, and the runner is kind 0 with target a. After `select` the selection is {a, b}, probably, since that depends on how `addItem` treats the set. Then `deselect` is called. Under the present lines the selection stays {a, b}. Under the new lines with `removeOnDeselect` true, the loop swaps in `minus({a, b}, a)` = {b}. With the flag false, or for a runner built through either old constructor, it stays {a, b} as today.

Edge cases. If `deselect` runs when the target is not in the selection, for example twice in a row, `minus` returns a set equal to the current one, and `compareAndSet` with the just-read value succeeds on the first pass. So the loop ends and the set does not change, as the moved comment already says. If another writer changes `selectedFlow` between the read and the swap, the loop retries against the fresh value, so a concurrent add of some other item is not lost. `finish` and `cancel` stay no-ops. I also update the header comment: it currently lists `deselect` among the methods that always do nothing, which would become false. It will now say that kind 0 with the option set removes the target on `deselect`.

Tests should pin down four things. A kind 0 runner from the new constructor with the flag true adds on `select` and removes on `deselect`. The same runner with the flag false leaves the selection alone on `deselect`. A runner from the two-argument constructor and one from the Lifecycle constructor both report `removeOnDeselect` as false and never change the selection on `deselect`. And `dismiss` for a kind such as 2 still removes the target, while for kinds 0 and 1 it still does nothing, so the helper move is checked.

Nothing else in the class needs to change. No caller references the class by name today. The new field and constructor are additions, and the existing constructor signatures stay as they are, so current call sites compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries out one ActionCallback on a single target in a SelectionStore, with the behavior picked
- * by kind. With kind 0, select adds the target. With kind 1, undo adds it. With any kind other
- * than 0 or 1, dismiss removes it. Every other pairing of method and kind does nothing, including
- * deselect, finish and cancel. Adds and removes both go through compare-and-set loops on
- * selectedFlow.
+ * by kind. With kind 0, select adds the target, and when removeOnDeselect is set, deselect
+ * removes it again. With kind 1, undo adds it. With any kind other than 0 or 1, dismiss removes
+ * it. Every other pairing of method and kind does nothing, including finish and cancel. Adds and
+ * removes both go through compare-and-set loops on selectedFlow.
  */
 package app.imagine.socket;
 
@@ -20,6 +20,11 @@
     public final int kind;
     public final SelectionStore store;
     public final Object target;
+    /**
+     * When true, a kind 0 runner also removes its target from deselect, so select and deselect
+     * act as a pair. False for runners built through the other constructors.
+     */
+    public final boolean removeOnDeselect;
 
     // constructor(store, target) — kind 0
     public ActionRunner(SelectionStore store, Object target) {
@@ -28,15 +33,28 @@
         this.kind = 0;
         this.store = store;
         this.target = target;
+        this.removeOnDeselect = false;
+    }
+
+    // constructor(store, target, removeOnDeselect) — kind 0
+    public ActionRunner(SelectionStore store, Object target, boolean removeOnDeselect) {
+        // Runners built through this constructor add the target from select and, when
+        // removeOnDeselect is set, take it out again from deselect.
+        this.kind = 0;
+        this.store = store;
+        this.target = target;
+        this.removeOnDeselect = removeOnDeselect;
     }
 
     /**
-     * The Lifecycle argument is not stored; only kind, store and target are kept.
+     * The Lifecycle argument is not stored; only kind, store and target are kept, and
+     * removeOnDeselect is always false.
      */
     public ActionRunner(Lifecycle callback, SelectionStore store, Object target, int kind) {
         this.kind = kind;
         this.store = store;
         this.target = target;
+        this.removeOnDeselect = false;
     }
 
     @Override
@@ -52,7 +70,15 @@
 
     @Override
     public void deselect() {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                if (removeOnDeselect) {
+                    removeTarget();
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -66,19 +92,23 @@
             case 0:
             case 1:
                 break;
-            // Each pass makes a new set without target. If target is absent, the new set equals
-            // the old one, so one swap still ends the loop.
             default: {
-                SelectionStore selectionStore = store;
-                MutableStateFlow<Set<Object>> selectedFlow;
-                Set<Object> value;
-                // Retries until the target is removed from the current selection atomically.
-                do {
-                    selectedFlow = selectionStore.selectedFlow;
-                } while (!selectedFlow.compareAndSet(value = selectedFlow.getValue(), SetsKt.minus((Set<Object>) value, target)));
+                removeTarget();
                 break;
             }
         }
+    }
+
+    // Each pass makes a new set without target. If target is absent, the new set equals the old
+    // one, so one swap still ends the loop.
+    private void removeTarget() {
+        SelectionStore selectionStore = store;
+        MutableStateFlow<Set<Object>> selectedFlow;
+        Set<Object> value;
+        // Retries until the target is removed from the current selection atomically.
+        do {
+            selectedFlow = selectionStore.selectedFlow;
+        } while (!selectedFlow.compareAndSet(value = selectedFlow.getValue(), SetsKt.minus((Set<Object>) value, target)));
     }
 
     @Override
